The button tests can pass or fail for the wrong reason because they share one booted client. `press` assumes the new work order sits in the highest-numbered slot holding an order. A new order may land in a lower free slot, and then the test reads a stale order left by an earlier test. The full-inventory test takes whatever entity happens to be last in the level and never checks that it is the order. The guide test does not confirm that its click found the button. Each test should check the exact thing its own press produced.

`press` counts the orders on the server player before the click and checks for exactly one more afterwards. It then returns `orders.get(orders.size() - 1)`, the tag from the highest-numbered slot that holds a WORK_ORDER_BASE. That is only the new order if the inventory puts new items after every order already there. All tests share one client and one server player, so orders from earlier tests stay in the inventory. The inventory probably fills the first slot with room, and that slot need not come after those orders. Any gap below an existing order breaks the assumption.

Here is an example. The vault test has already left {X=3000.0, Y=64.0, Z=16.0} in slot 1, and slot 0 is free. Pressing "Destination Order" at 3016 64 16 puts the new order in slot 0. The count check passes, because two orders now follow one, but `press` returns the 3000 tag. The destination test then fails on X for no fault of the mod. The reverse order is worse. If a stale vault tag sits higher and the vault test's own order lands lower, `press` hands back the stale tag. The test then passes even when the button writes a wrong tag. A false pass hides real breakage.

The fix is to find the new order by difference, not by position. I keep the list from before the click and copy the list from after it. Then I take each earlier tag out of the copy, once each, and expect exactly one tag left. That tag is the new order. It does not matter which slot it fell into. Removing once per earlier tag also copes with two equal orders, such as the same vault pressed twice: one copy goes, the other stays. The earlier tags are probably the same instances the stacks still carry, and CompoundTag probably compares by content anyway, so `remove` finds them either way. I wrap each removal in `assertTrue`. This adds a real check: pressing a button must not change an order that was already there. I also fix the javadoc, which says the tag comes from the highest-numbered slot.

I rejected two other ways. I could sort by slot and compare slot by slot, but that ties the test to slot layout again. I could read the inventory's selected slot, but that assumes where the item goes. The multiset difference assumes nothing beyond what the count check already demands.

The full-inventory test has the same flaw in another form. It casts the last entry of `full.f_19853_.entities` to ItemEntity and reads X. The level is shared, so the last entity may be something spawned elsewhere. In that case the cast fails, or the X check reads an unrelated item. The test also never checks that the dropped item is an order at all, or that the full player did not keep one. I take the entity count before `handleButtonAction` and demand exactly one more after it. I read the entity at the old count index, which is the same as the last index once the size is one larger. I check that its item is WORK_ORDER_BASE, and that `orders(full)` is empty. The X = 3048 check stays as it is. The comment about taking the newest entity becomes false, so I rewrite it.

The guide test calls `Main.run("click Guide")` and ignores the result. If the label is missing, the test only fails later, on a chat count mismatch, or it passes if some other line lands in chat. `press` already asserts that the reply contains "clicked " plus the label, so I apply the same check to the Guide click. The failure then points at the button.

Nothing here loosens a check. The count assertions in `press`, the zero-orders check on the client player, the full-tag string in the vault test and the X check in the drop test all stay. `orders` itself is unchanged, and `press` still returns one CompoundTag, so the two tests that use it need no change.

What the tests pin down after this: each press yields exactly one new order, and that order is returned wherever it lands. Earlier orders survive a press untouched. A full inventory produces one new entity carrying a work order with X = 3048 and leaves no order in the inventory. The guide click really found its button.

@@ -40,20 +40,27 @@
 
 	/**
 	 * Places the block, opens it, clicks the button by its label and closes with key 256. It then
-	 * demands exactly one more order on the server player and none on the client, and returns the
-	 * tag from the highest-numbered slot holding an order.
+	 * demands exactly one more order on the server player and none on the client, checks that every
+	 * earlier order is still there, and returns the tag of the one order that was not there before,
+	 * whichever slot it landed in.
 	 */
 	private static CompoundTag press(String block, String at, String button) {
 		Player server = minecraft.m_91092_().player;
-		int before = orders(server).size();
+		List<CompoundTag> before = orders(server);
 		Main.run("setblock " + at + " microcosm:" + block);
 		Main.run("use " + at);
 		assertTrue(Main.run("click " + button).contains("clicked " + button));
 		Main.run("key 256");
-		List<CompoundTag> orders = orders(server);
-		assertEquals(before + 1, orders.size());
+		List<CompoundTag> after = orders(server);
+		assertEquals(before.size() + 1, after.size());
 		assertEquals(0, orders(minecraft.f_91074_).size());
-		return orders.get(orders.size() - 1);
+		// The new order can land in any free slot, so it is found by taking away every order that
+		// was already there, once each.
+		List<CompoundTag> added = new ArrayList<>(after);
+		for (CompoundTag tag : before)
+			assertTrue(added.remove(tag), "an existing order changed: " + tag);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -77,7 +84,7 @@
 		int before = chat.size();
 		Main.run("setblock 3032 64 16 microcosm:farm_house_block");
 		Main.run("use 3032 64 16");
-		Main.run("click Guide");
+		assertTrue(Main.run("click Guide").contains("clicked Guide"));
 		Main.run("key 256");
 		assertEquals(before + 1, chat.size());
 		assertEquals(0, minecraft.f_91074_.chat.size());
@@ -94,10 +101,14 @@
 		ServerPlayer full = new ServerPlayer(minecraft.m_91092_().level);
 		while (full.m_150109_().m_36054_(new ItemStack(MicrocosmModItems.UNCUT_GEM.get())))
 			;
+		int entitiesBefore = full.f_19853_.entities.size();
 		VaultGuiButtonMessage.handleButtonAction(full, 0, 3048, 64, 16);
-		// The dropped order is taken as the newest entity in the level's list and must still carry
-		// X = 3048.
-		ItemEntity dropped = (ItemEntity) full.f_19853_.entities.get(full.f_19853_.entities.size() - 1);
+		// Exactly one entity must appear, the full inventory must not hold the order, and the new
+		// entity must be the work order itself, still carrying X = 3048.
+		assertEquals(entitiesBefore + 1, full.f_19853_.entities.size());
+		assertEquals(0, orders(full).size());
+		ItemEntity dropped = (ItemEntity) full.f_19853_.entities.get(entitiesBefore);
+		assertEquals(MicrocosmModItems.WORK_ORDER_BASE.get(), dropped.m_32055_().m_41720_());
 		assertEquals(3048, dropped.m_32055_().m_41783_().m_128459_("X"));
 	}
 
